In the teacher profile dialog, tapping the like button shows nothing until the server has answered. On a slow connection the tap looks lost, and tapping again sends another like, which can count twice.

When the dialog sends the request itself, the star and the like count should change as soon as the button is tapped, for both like and unlike. If the request fails, they should go back to what they were. Further taps should be ignored until the request has finished. The toasts stay as they are, and screens that handle likes themselves still see the dialog change only after success.

Today the like button does nothing visible on its own. When no host listener is set, the click handler calls `viewModel.likeTeacher()` or `viewModel.cancelLikeTeacher()` and returns. The count and the selected flags change only in `processEvent`, once an event with `enabled` set arrives. Until then the user looks at the old star and the old number.

There is a second effect of the same delay. The handler decides between like and unlike by reading `btnLike.isSelected`, and that flag is still false while a like is under way. A second tap that gets past the click throttle therefore starts another like. The like branch of `processEvent` increments `viewModel.teacherLevel` without any check, so two successful answers raise the count by two.

With a `teacherLevel` of 12 and a teacher who is not liked, the present code shows 12 after the tap and 13 when the success event comes. If two likes go out and both succeed, it ends at 14. What I want is 13 right after the tap, 13 after success, 12 again after a failure, and no second request in between.

The obvious shortcut is to increment `teacherLevel` in the click handler and decrement it again on failure. I don't like that, because the count belongs to the view model, which probably outlives the dialog when the screen is recreated. A new dialog instance would find a count of 13 with no memory that it was provisional, and the success event would then push it to 14.

So I keep the confirmed state and the provisional one apart. `isLiked` holds what has been confirmed, and `pendingLike` holds the state a running request is asking for, or null when there is none. `teacherLevel` moves only on confirmation. What the user sees is derived from these three values in `renderLikeState`, which adds one, subtracts one or adds nothing depending on whether the shown state differs from the confirmed one.

This also settles the recreation case. If the dialog is rebuilt in the middle of a request, the new instance has no pending state, shows the confirmed count, and applies the event when it arrives, much as happens now. The early display is lost for that moment, but the number cannot drift because of it.

Unlike works the same way in the other direction. For a liked teacher with a count of 5, the present code keeps showing 5 until the `LikeCancelled` event and then shows 4. The new code shows 4 at the tap while `teacherLevel` is still 5. Success lowers `teacherLevel` to 4, and failure brings 5 and the selected star back.

The counting rules on success should stay exactly as they are. A confirmed like always increments, and a confirmed unlike decrements only if the teacher was marked liked. Today that mark is `txtvLikeCount.isSelected`, but with early display the flag is already false when the unlike succeeds, so reading it would skip the decrement. The check therefore has to use the confirmed `isLiked`, and this is the main trap in the change.

Host listeners need separate treatment. RecentTeacherListActivity likes through its own view model and gets a `Completable` that it runs once its request has succeeded. The dialog receives no signal from such a host when the request fails, so an early change there could never be taken back. For these hosts I leave the display waiting for the `Completable`, and I do not set `pendingLike` either, because otherwise a failed request would block the button for good. The comment on the listeners should say this.

For the dialog's own requests, a failure can reach it in two ways. `processEvent` gets an event whose `enabled` is false, and `errorEvent` currently goes only to the logger. I can't tell from here whether a failed like always produces the first, so I take the pending state back on both. `revertPendingLike` does nothing when nothing is pending, so getting both signals is harmless, and so is an error from loading the profile before any tap. I keep a single observer on `errorEvent` that logs first and then reverts, since some event-style LiveData classes deliver to only one observer.

An unrelated error could arrive while a like is running. The star would then fall back early, but the later success event still goes through `confirmLikeState` and ends with the right state and count. I accept that brief flicker in exchange for never leaving the button stuck after a failure that is only reported as an error. What still has to be checked is that the view model always answers a request with one of these two signals, because a request that never answers would keep taps ignored until the dialog is closed.

`bind` also has to respect a running request, since teacher info may be delivered again. At present it writes the count and the liked state straight to the views, which would wipe out the early display. It now stores `statistics.didLike` as the confirmed state and renders. With 12, `didLike` false and a like pending, the user still sees 13. The count still comes from the view model rather than from the loaded info, so earlier changes survive a rebind as before.

In `toggleLike`, `pendingLike` is set and rendered before the view model is called. If the view model answered synchronously, for instance because it already knows the request cannot be sent, setting the state afterwards would leave a pending like that nothing clears. The toasts stay tied to the events, so the success message still means the server has accepted the like. `subjectText` receives `R.string.star_bookmarked` in both states today, and I keep that text as it is.

A test should fix the sequence of shown count and stored count. Starting from 12 and not liked, a tap shows 13 with `teacherLevel` at 12, success makes both 13, and failure shows 12. From 5 and liked, the unlike should show 4 and store 4 only after success, which guards the decrement check. Further cases are a second tap during a request causing no second call, teacher info arriving again while a like is pending, and a host listener leaving the display alone until its `Completable` is run.

@@ -2,9 +2,10 @@
  * Shows one teacher's profile in a dialog, found by the id that show() stores in the fragment
  * arguments. onViewCreated attaches observers to the view model and then calls
  * initialize(teacherId). Teacher info flows into bind, like and unlike results into processEvent,
- * and errors into the logger. The like count lives in viewModel.teacherLevel, not in the loaded
- * info. The liked state is mirrored in the selected flags of btnLike and txtvLikeCount, which the
- * click handler and the event handling both read.
+ * and errors into the logger. The confirmed like count lives in viewModel.teacherLevel, not in the
+ * loaded info, and the confirmed liked state in isLiked. While the view model works on a like or
+ * unlike, pendingLike holds the requested state, which is shown at once and taken back on failure.
+ * renderLikeState derives the star and the shown count from these three.
  */
 package com.tortario.qanda.teacher.ui
 
@@ -54,9 +55,19 @@
     /**
      * A host list that likes and unlikes through its own view model (RecentTeacherListActivity) sets these; each is
      * given what marks the dialog liked or not, to run once the request succeeded. Unset, the dialog's view model does it.
+     * The dialog never hears of a host's failed request, so with a listener set a tap shows nothing until that success.
      */
     private var onLikeListener: ((Completable?) -> Unit)? = null
     private var onUnlikeListener: ((Completable?) -> Unit)? = null
+
+    /** The liked state as last loaded or confirmed by a successful request. */
+    private var isLiked = false
+
+    /**
+     * The liked state that a running request of the dialog's view model asks for, or null when none
+     * is running. viewModel.teacherLevel does not include it until the request has succeeded.
+     */
+    private var pendingLike: Boolean? = null
 
     fun setOnLikeListener(listener: (Completable?) -> Unit) {
         onLikeListener = listener
@@ -93,7 +104,11 @@
         // The observers are attached before initialize(teacherId) starts the view model's work.
         viewModel.teacherInfo.observe(this, ::bind)
         viewModel.actionEvent.observe(this, ::processEvent)
-        viewModel.errorEvent.observe(this, Logger::e)
+        viewModel.errorEvent.observe(this) { error ->
+            Logger.e(error)
+            // Does nothing unless a like or unlike is under way.
+            revertPendingLike()
+        }
 
         viewModel.initialize(teacherId)
     }
@@ -114,13 +129,13 @@
         introText.text = teacher.nickname.nullIfBlank() ?: context.getString(R.string.school)
         countText.text = teacher.school
         priceText.text = teacher.selfIntro.nullIfBlank() ?: context.getString(R.string.answer_count)
-        // Reads the count from the view model, not from info, so counts already changed by likes
-        // in this dialog survive a later bind.
-        setBoldCount(txtvLikeCount, viewModel.teacherLevel)
         nameText.text = statistics.formatAccumulatedAnswerCount()
         descriptionText.text = satisfactionSummary.rank.nullIfBlank() ?: context.getString(R.string.teacher_rank)
         ratingText.text = satisfactionSummary.averageRating.toString()
-        setLikeState(statistics.didLike)
+        // Only the liked state comes from info. The count is read from the view model, so counts
+        // already changed by likes in this dialog survive a later bind, as does a pending like.
+        isLiked = statistics.didLike
+        renderLikeState()
 
         // The zoom list starts with the main profile image and adds a thumbnail for each non-blank
         // key. For example, keys ["a", "", null] give two images in total.
@@ -151,50 +166,29 @@
             dismiss()
         }
 
-        // The button's selected flag is the current liked state. When a host listener is set,
-        // invoke returns Unit, so the elvis branch never calls the view model. The Completable
-        // only changes the count and state once the host subscribes to it. Without a listener, the
-        // outcome arrives later through actionEvent.
-        btnLike.throttleSingleClick {
-            if (!btnLike.isSelected) {
-                onLikeListener?.invoke(Completable.fromAction {
-                    setBoldCount(txtvLikeCount, ++viewModel.teacherLevel)
-                    setLikeState(true)
-                }) ?: viewModel.likeTeacher()
-            } else {
-                onUnlikeListener?.invoke(Completable.fromAction {
-                    // Decrements only while the count view is marked liked, so repeated unlikes
-                    // cannot push the count down twice. For example, a count of 5 while liked
-                    // becomes 4.
-                    if (txtvLikeCount.isSelected) setBoldCount(txtvLikeCount, --viewModel.teacherLevel)
-                    setLikeState(false)
-                }) ?: viewModel.cancelLikeTeacher()
-            }
-        }
+        btnLike.throttleSingleClick { toggleLike() }
         titleText.setOnClickListener { dismiss() }
     }
 
     private fun processEvent(actionEvent: TeacherActionEvent) {
         when (actionEvent) {
             is TeacherActionEvent.Like -> {
-                // enabled tells success from failure: only success changes the count and the
-                // button, while failure just shows a toast.
+                // enabled tells success from failure: success confirms the state shown since the
+                // tap, while failure takes it back. Both show a toast.
                 if (actionEvent.enabled) {
-                    setBoldCount(binding.txtvLikeCount, ++viewModel.teacherLevel)
-                    setLikeState(true)
+                    confirmLikeState(true)
                     showToast(R.string.teacher_bookmark_success)
                 } else {
+                    revertPendingLike()
                     showToast(R.string.teacher_bookmark_failed)
                 }
             }
             is TeacherActionEvent.LikeCancelled -> {
                 if (actionEvent.enabled) {
-                    if (binding.txtvLikeCount.isSelected) {
-                        setBoldCount(binding.txtvLikeCount, --viewModel.teacherLevel)
-                    }
-                    setLikeState(false)
+                    confirmLikeState(false)
                     showToast(R.string.teacher_unbookmark_success)
                 } else {
+                    revertPendingLike()
                     showToast(R.string.teacher_unbookmark_failed)
                 }
             }
@@ -216,18 +210,65 @@
     }
 
     /**
-     * Sets the selected flag on both the button and the count view; the unlike paths check the
-     * count view's flag before decrementing.
-     */
-    private fun setLikeState(isLiked: Boolean) {
-        if (isLiked) {
-            binding.btnLike.isSelected = true
-            binding.subjectText.setText(R.string.star_bookmarked)
-            binding.txtvLikeCount.isSelected = true
-        } else {
-            binding.btnLike.isSelected = false
-            binding.subjectText.setText(R.string.star_bookmarked)
-            binding.txtvLikeCount.isSelected = false
-        }
+     * Asks for the opposite of the confirmed liked state. Taps are ignored while the view model
+     * still works on an earlier one, so only one of its requests runs at a time.
+     */
+    private fun toggleLike() {
+        if (pendingLike != null) return
+
+        val liked = !isLiked
+        val hostListener = if (liked) onLikeListener else onUnlikeListener
+        if (hostListener != null) {
+            // Changes the count and state only once the host subscribes to the Completable.
+            hostListener(Completable.fromAction { confirmLikeState(liked) })
+            return
+        }
+
+        // Shown before the request starts, so that even an immediate answer finds it pending. The
+        // outcome arrives through actionEvent or errorEvent.
+        pendingLike = liked
+        renderLikeState()
+        if (liked) viewModel.likeTeacher() else viewModel.cancelLikeTeacher()
+    }
+
+    /**
+     * Takes over the outcome of a successful request. The count goes down only if the teacher was
+     * confirmed as liked, so repeated unlikes cannot push it down twice. For example, a count of 5
+     * while liked becomes 4.
+     */
+    private fun confirmLikeState(liked: Boolean) {
+        if (liked) {
+            ++viewModel.teacherLevel
+        } else if (isLiked) {
+            --viewModel.teacherLevel
+        }
+        isLiked = liked
+        pendingLike = null
+        renderLikeState()
+    }
+
+    /** Goes back to the confirmed state after a failed request; does nothing if none is pending. */
+    private fun revertPendingLike() {
+        if (pendingLike == null) return
+
+        pendingLike = null
+        renderLikeState()
+    }
+
+    /**
+     * Shows the pending liked state if there is one, else the confirmed one. The shown count is one
+     * off viewModel.teacherLevel while the pending state differs from the confirmed one.
+     */
+    private fun renderLikeState() {
+        val shownLiked = pendingLike ?: isLiked
+        val pendingChange = when {
+            shownLiked == isLiked -> 0
+            shownLiked -> 1
+            else -> -1
+        }
+        setBoldCount(binding.txtvLikeCount, viewModel.teacherLevel + pendingChange)
+        binding.btnLike.isSelected = shownLiked
+        binding.subjectText.setText(R.string.star_bookmarked)
+        binding.txtvLikeCount.isSelected = shownLiked
     }
 }
